File and sales contract downloads report an unknown body length whenever the server compresses the response, so a caller cannot show progress or check the size up front. Both downloads should report the real length when the server states it, even if more data is transferred.

Both downloadFile and dowloadContract are marked @Streaming and hand back a ResponseBody, but neither sets an Accept-Encoding header. When a request has no such header and no Range header, OkHttp adds Accept-Encoding: gzip itself. If the server then compresses the response, OkHttp unpacks it and drops Content-Length, because that number counts the compressed bytes. The caller still reads the right bytes, but contentLength() returns -1.

I want both requests to send Accept-Encoding: identity through Retrofit's @Headers annotation, which needs one import. An explicit header turns off OkHttp's automatic gzip handling, so the server's Content-Length reaches the caller. An interceptor on the client could do the same, but it would probably also affect ordinary JSON calls, where compression is useful and nobody needs the length. A @Header parameter would push the decision onto every caller and change both signatures. With a static header the signatures stay as they are, so ShopWebModel, which returns mHttpApi.dowloadContract(map), compiles unchanged.

Take a document of 1,000,000 bytes that gzip shrinks to 800,000. Today a compressing server sends 800,000 bytes, and the body yields 1,000,000 bytes with contentLength() equal to -1. With the header, a server that honours it and states the length sends 1,000,000 bytes, and contentLength() returns 1000000. If the server never compresses, the length is already correct today and stays so. The price is the extra traffic for files that compress well.

Two cases remain. A chunked response without Content-Length still gives -1, which is honest, because the server never states a size. A server that ignores the header and sends gzip anyway would now deliver the compressed bytes, since OkHttp no longer unpacks them, so the real download hosts should be checked for that. I also have to check that no interceptor on the client overwrites the header. A test against a local server should pin down, for both methods, that the request carries Accept-Encoding: identity and that contentLength() matches the Content-Length sent.

@@ -62,6 +62,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -420,6 +421,12 @@
     /*********************************其他接口*****************************************/
 
     //文件下载
+    /**
+     * Asks for the file uncompressed. Without this header OkHttp requests gzip by itself, unpacks
+     * the response and drops its Content-Length, so contentLength() of the body would be -1.
+     * It is still -1 when the server does not state a length, as in a chunked response.
+     */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
     suspend fun downloadFile(@Url dowloadUrl: String): ResponseBody
@@ -556,6 +563,11 @@
     fun orderDel(@QueryMap body: MutableMap<String, Any>):
             Call<CommonBean<String>>
 
+    /**
+     * Streams the sales contract as a raw body. It is requested uncompressed for the same reason
+     * as in downloadFile: contentLength() then gives the size that the server states.
+     */
+    @Headers("Accept-Encoding: identity")
     @GET("company/zxOrder/downSalesContract")
     @Streaming
     fun dowloadContract(@QueryMap body: MutableMap<String, Any>):
